A receiver's profile picture is three loose values: its URL, the path of the downloaded file and the update time. Nothing ties them together. A new URL leaves the old path and time in place, and callers moving a picture between receivers must copy each value and judge for themselves whether the file still fits.

Make the picture something callers can read and set as a whole. Let a receiver take over a stored receiver's downloaded file only when both have the same picture URL, and report whether it did. Existing accessors and the Parcel layout must stay as they are.

The picture of a receiver lives in three private fields today, headPictureURL, headPictureLocalPath and lastUpdatePicTime, each with its own plain getter and setter. They only make sense together: the path is presumably where the image behind the URL is saved, and the time says when that happened. The class knows nothing of this relation, so each value can move without the others.

The weak point is setHeadPictureURL. It assigns the URL and nothing else, so a receiver that has a downloaded file and then gets a different URL keeps the path and time of the former image. That is legitimate for a plain setter, since code filling an object field by field may call the setters in any order. But then something else has to say whether the path belongs to the URL, and at present nothing in the class does.

Callers already feel this. The album code tests the local path against null and the update time against 0L in separate conditions, and the head picture sync reads the URL of a cloud receiver while allowing for there being no such receiver. So null and zero already mean that nothing is known, and a missing counterpart is an ordinary case. I want the class to express both.

I make the picture one value, HeadPicture, holding the URL, the local path and the update time, and let the receiver hold one of these. The old accessors stay with their names and types and read from or replace that value. On top of them come getHeadPicture and setHeadPicture for the whole, and adoptHeadPictureFile for the case where a fresh record meets a stored one.

The tempting smaller route is to have setHeadPictureURL clear the path and time when the URL changes. I reject it because it changes what existing callers get. Code that sets the path first and the URL second would lose the path without any sign of it, and a loader filling a receiver from storage could well do that. The setter must go on storing only what it is given, and the rule about matching belongs in an operation whose name asks for it.

Another route is to keep the three fields and add only a method that copies them across. That would solve the takeover, but callers still could not pass a picture around as one thing, and the Parcel code would go on listing its parts beside unrelated fields. With a value of its own, the picture's three Parcel entries are also written and read in one spot each, next to each other, which makes it harder for the two orders to drift apart.

HeadPicture has to be immutable. If two receivers shared a mutable picture after a takeover, setting the URL on one would change the other. With final fields, sharing is harmless: each of the three old setters builds a new HeadPicture from the given value and the two it keeps. The cost is one small allocation per setter call, which I accept for objects filled a handful of values at a time. One consequence is that a setter now reads the current picture before replacing it, so two threads setting different picture values on the same receiver could lose one of them. Nothing in these accessors is synchronized today, so sharing a receiver that way is already unsafe, but it is worth knowing.

Take a stored receiver with URL "pic-1", path "/head/1" and time 5000, and a fresh one that has only the URL "pic-1". With the present accessors a caller reads the path and the time and sets both on the fresh receiver, and the result is right because the URLs happen to agree. Under the new code, fresh.adoptHeadPictureFile(stored) returns true, and the fresh receiver answers "pic-1", "/head/1" and 5000.

Now let the fresh URL be "pic-2". The same two copies through the present setters give a receiver with URL "pic-2", path "/head/1" and time 5000, which pairs the new address with the old image. Under the new code the call returns false and the fresh receiver still answers "pic-2", null and 0, so the caller can tell that no usable file is known. If the caller sets the path and time by hand through the old setters, it gets the same mixed result as before, because those setters keep their meaning.

The comparison needs care at its edges. Two null URLs do not count as a match, because two unknown pictures are not known to be the same one. A stored receiver with no path, or with an empty one, has no file to offer, so the takeover refuses even when the URLs agree. A null stored receiver also yields false, since having no stored copy is an expected outcome of a lookup. On every refusal the fresh receiver keeps whatever picture it had. Whether the file still exists on disk is a separate question that I leave to the caller, and the comment on the check says so.

When the takeover succeeds I assign the stored HeadPicture itself instead of building another. The URLs are equal at that point, so nothing of the receiver's own URL is lost, and immutability makes the sharing safe. I do not compare receiver ids: what makes the file valid is that it came from the same URL, and the same person may well appear as a receiver in more than one share with one picture.

The default state must not change. A new receiver returns null, null and 0 from the three getters today, because the fields have their default values. The field now starts as HeadPicture.NONE, built from exactly those values, and setHeadPicture treats null as NONE so that the old getters never meet a null picture. Passing null is therefore also the way to clear all three values at once.

The Parcel stream is where a slip would hurt most, because the list that ShareInfo writes contains these entries and a Parcel carries no names. The picture values come last and in a row: string, string, long. HeadPicture writes the URL, the path and the time in that same order and reads them back likewise, and the calls sit where the old ones did, after the privilege. The stream is thus the same entry for entry. The comment in writeToParcel speaks of six strings and ints in turn, which is loose already, so I restate it as four strings, two ints and then the picture. The note about null values surviving the round trip moves to where those values are now read.

Tests should pin down the layout first: write a receiver, read the raw Parcel as four strings, two ints, two strings and a long, and compare each entry, including a null URL and path. Then come the three old setters in different orders, each leaving the other two values alone. Then the takeover: equal URLs, different URLs, both null, an empty stored path and a null stored receiver, checking the returned boolean and the resulting values. A last case should change the URL of one receiver after a successful takeover and confirm that the stored one still has its own. Moving the existing callers to the new operation is separate work, and each one has to be checked for whether it wants the stricter rule.

@@ -2,7 +2,9 @@
  * Holds one receiver of a shared album: ids, account, name, status and privilege codes, and
  * profile picture data. It moves through a Parcel. ShareInfo writes a list of these with
  * writeTypedList and reads it back through this CREATOR, so the field order here is also part of
- * ShareInfo's stream. Fields are stored and returned as given, with no checks.
+ * ShareInfo's stream. The picture data is kept as one HeadPicture, which writes and reads its own
+ * part of that stream. Field values are stored and returned as given, with no checks; a null
+ * HeadPicture counts as none.
  */
 package com.huawei.android.cg.vo;
 
@@ -27,6 +29,62 @@
         }
     };
 
+    /**
+     * The profile picture of a receiver: its URL, the path of the downloaded file and the time of the
+     * last update. It never changes once made, so several receivers may hold the same one.
+     */
+    public static final class HeadPicture {
+        /** Nothing known: no URL, no file, time 0. */
+        public static final HeadPicture NONE = new HeadPicture(null, null, 0L);
+
+        private final String url;
+        private final String localPath;
+        private final long updateTime;
+
+        public HeadPicture(String url, String localPath, long updateTime) {
+            this.url = url;
+            this.localPath = localPath;
+            this.updateTime = updateTime;
+        }
+
+        public String getURL() {
+            return url;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        // Only tells whether a path is recorded. The disk is not looked at.
+        public boolean hasLocalFile() {
+            return localPath != null && localPath.length() > 0;
+        }
+
+        // Two unknown URLs are not a match.
+        public boolean hasSameURL(HeadPicture other) {
+            return url != null && url.equals(other.url);
+        }
+
+        // readFrom must mirror this order.
+        private void writeTo(Parcel dest) {
+            dest.writeString(url);
+            dest.writeString(localPath);
+            dest.writeLong(updateTime);
+        }
+
+        private static HeadPicture readFrom(Parcel in) {
+            // Null URL or path values survive the round trip as null.
+            String url = in.readString();
+            String localPath = in.readString();
+            long updateTime = in.readLong();
+            return new HeadPicture(url, localPath, updateTime);
+        }
+    }
+
     private String shareID;
     private String receiverID;
     private String receiverAcc;
@@ -37,9 +95,8 @@
      * Parcel with writeInt and readInt.
      */
     private int privilege;
-    private String headPictureURL;
-    private String headPictureLocalPath;
-    private long lastUpdatePicTime;
+    // Never null. The picture setters replace it as a whole.
+    private HeadPicture headPicture = HeadPicture.NONE;
 
     public ShareReceiver() {
     }
@@ -93,27 +150,55 @@
     }
 
     public String getHeadPictureURL() {
-        return headPictureURL;
-    }
-
+        return headPicture.url;
+    }
+
+    // Leaves the local path and update time alone, even if they belong to another URL.
     public void setHeadPictureURL(String headPictureURL) {
-        this.headPictureURL = headPictureURL;
+        this.headPicture = new HeadPicture(headPictureURL, headPicture.localPath, headPicture.updateTime);
     }
 
     public String getHeadPictureLocalPath() {
-        return headPictureLocalPath;
+        return headPicture.localPath;
     }
 
     public void setHeadPictureLocalPath(String headPictureLocalPath) {
-        this.headPictureLocalPath = headPictureLocalPath;
+        this.headPicture = new HeadPicture(headPicture.url, headPictureLocalPath, headPicture.updateTime);
     }
 
     public long getLastUpdatePicTime() {
-        return lastUpdatePicTime;
+        return headPicture.updateTime;
     }
 
     public void setLastUpdatePicTime(long lastUpdatePicTime) {
-        this.lastUpdatePicTime = lastUpdatePicTime;
+        this.headPicture = new HeadPicture(headPicture.url, headPicture.localPath, lastUpdatePicTime);
+    }
+
+    public HeadPicture getHeadPicture() {
+        return headPicture;
+    }
+
+    public void setHeadPicture(HeadPicture headPicture) {
+        this.headPicture = headPicture == null ? HeadPicture.NONE : headPicture;
+    }
+
+    /**
+     * Takes over the downloaded picture file and its update time from a stored receiver, if that
+     * receiver has a file and both have the same picture URL. Otherwise this receiver stays as it is.
+     *
+     * @param stored the stored receiver, or null if there is none
+     * @return true if the file was taken over
+     */
+    public boolean adoptHeadPictureFile(ShareReceiver stored) {
+        if (stored == null) {
+            return false;
+        }
+        HeadPicture known = stored.headPicture;
+        if (!known.hasLocalFile() || !known.hasSameURL(this.headPicture)) {
+            return false;
+        }
+        this.headPicture = known;
+        return true;
     }
 
     public int describeContents() {
@@ -122,17 +207,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings and ints in turn, then the long lastUpdatePicTime. readFromParcel must
-        // mirror each type and position, since a Parcel holds no field names.
+        // Four strings and two ints, then the picture as two strings and a long. readFromParcel
+        // must mirror each type and position, since a Parcel holds no field names.
         dest.writeString(this.shareID);
         dest.writeString(this.receiverID);
         dest.writeString(this.receiverAcc);
         dest.writeString(this.receiverName);
         dest.writeInt(this.status);
         dest.writeInt(this.privilege);
-        dest.writeString(this.headPictureURL);
-        dest.writeString(this.headPictureLocalPath);
-        dest.writeLong(this.lastUpdatePicTime);
+        this.headPicture.writeTo(dest);
     }
 
     public void readFromParcel(Parcel in) {
@@ -142,9 +225,6 @@
         this.receiverName = in.readString();
         this.status = in.readInt();
         this.privilege = in.readInt();
-        // Null URL or path values survive the round trip as null.
-        this.headPictureURL = in.readString();
-        this.headPictureLocalPath = in.readString();
-        this.lastUpdatePicTime = in.readLong();
+        this.headPicture = HeadPicture.readFrom(in);
     }
 }
